Once a shop-name search is active, the search popup opens with an empty field and there is no way to drop the search and see the full list again short of switching business models. Confirming an empty field should clear the active search and reload the list. Reopening the popup should show the current key.

Today the confirm handler copies the field into searchkey and only acts when the text is longer than one character, setting searchflag and calling UpdateListViewData. The only other place that clears searchflag is the business-model click handler. So a user who has searched can only get the unfiltered list back by tapping a different model. An empty confirm does nothing useful. Worse, it overwrites searchkey with "" while searchflag stays true. Later page fetches for the still-filtered list would then probably send an empty search_key, which no longer matches what LoadItems filtered on.

I want two things. First, an empty field clears an active search: searchflag goes false and UpdateListViewData rebuilds the list for the current model. Second, the popup shows the active key when it opens, so the user can see what is applied and clear or edit it. I read the field into a local variable and assign searchkey only when a new search actually starts. That way, a one-character or empty confirm can no longer change the key that an ongoing search uses for paging. I could instead have added a separate "clear" control, but that would mean a new button in the search_popup layout. Reusing the existing confirm path keeps the change inside this activity.

Edge cases. An empty confirm with no active search still only closes the popup. A key of only spaces, such as two spaces, still has length 2 and searches exactly as before, because I test length()==0 only after the length>1 branch. A single character still starts no search and leaves the active search and its key as they are. Cancel is untouched and keeps the list as it is.

Example: the active search is "abc" under model 1. Today, reopening shows an empty field, and confirming it leaves searchflag true with searchkey "". With the change, the field shows "abc", and confirming it emptied resets mult to 0 and rebuilds the list from every local shop, then fetches without search_key. A test should pin that an empty confirm after a search clears searchflag and restores the unfiltered first page.

@@ -456,6 +456,9 @@
             btnconfirmSearchPopup.setOnClickListener(confirm_button_click_listener);
 
             searchShopname = (EditText)layout.findViewById(R.id.editsearch);
+            // An active search is shown in the field, so it can be edited or cleared.
+            if(searchflag)
+                searchShopname.setText(searchkey);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -481,10 +484,17 @@
                 public void onClick(View v) {
 
                     //User user his own searchkey to search particular shop
-                    searchkey = searchShopname.getText().toString();
-                    // Keys of fewer than two characters start no search; the popup still closes.
-                    if(searchkey.length()>1) {
+                    String key = searchShopname.getText().toString();
+                    // Keys of two or more characters start a new search. An empty field clears an
+                    // active search and reloads the full list of the selected model. A single
+                    // character changes nothing; the popup closes in every case.
+                    if(key.length()>1) {
+                        searchkey = key;
                         searchflag = true;
+                        UpdateListViewData();
+                    }
+                    else if(key.length()==0 && searchflag) {
+                        searchflag = false;
                         UpdateListViewData();
                     }
                     pwindo.dismiss();
